On shorter windows the trident rain options run into the Done button. The column of six controls plus the reset button needs 180 pixels from the first row down. The first row can be pushed down by the description. With a 240-high screen and a description ending at 50, the reset button lands on the same rows as Done and the two overlap. When the full column does not fit above Done, the reset button should share the bottom row with Done, each taking half the column width. On taller screens the layout should stay exactly as it is.

The screen places the Done button at field_22790 - 28, centred and 200 wide. It then starts the column at the larger of the description's bottom plus 8 and field_22790 / 2 - 90. Each of the six controls is 20 high, and the code steps 26 between rows and 30 before the reset button. The reset button therefore ends 180 below the first row, which is exactly CONTENT_HEIGHT. That constant is declared but never used. Nothing compares the column's end with the Done button's position.

The existing comment gives a case that already collides. With field_22790 = 240 and the description ending at 50, the first row is at 58. The rows step to 84, 110, 136, 162 and 188, and the reset button lands at 218 and spans 218 to 238. Done spans 212 to 232, so the two buttons overlap by most of their height. The sliders themselves end at 208, so only the reset button is the problem in this case.

The code offers a few options. I could tighten the 26 spacing on short screens, but every row advances y with its own literal step. That touches every row and makes the slider hit areas cramped. I could lift the column above the description, but the description's bottom is the one hard limit here. The cheapest option that still frees 30 pixels is to take the reset button out of the column and put it on Done's row. Done and reset are both action buttons, so sitting side by side reads naturally.

I will compute the column start and doneY before creating the Done button, so Done is still the first child added and tab order does not change. getDescriptionBottom is then called before Done exists. It probably depends only on the description text and the screen size, but that still has to be checked in the base class. The screen switches to the shared row when y + CONTENT_HEIGHT > doneY - 4, which requires a 4-pixel gap above Done. In shared mode, Done moves to boxX + boxW / 2 + 2 with width boxW / 2 - 2, i.e. boxX + 152 and 148 wide. Reset goes to boxX, doneY with the same 148 width. That leaves a 4-pixel gap between them, and the pair spans the same 300 pixels as the sliders. Otherwise Done keeps field_22789 / 2 - 100 and width 200, and reset keeps boxX, y + 30 and boxW.

For the 240-high example, 58 + 180 = 238 is greater than 208, so the shared row applies. Reset sits at (boxX, 212), 148 wide, and Done sits at (boxX + 152, 212), 148 wide. The last slider still ends at 208, just above them. For a 400-high screen with the description ending at 60, the first row is at 110. The check 290 > 368 is false, so nothing moves: reset is at 270 with full width, and Done is centred at 372 with width 200. The layout only changes on screens where the old one was about to collide.

This does not rescue every layout. If the description is tall enough that the angle spread row itself reaches Done, the sliders will still overlap it. For example, a description ending at 100 on a 240-high screen puts the last row at 238 to 258. Fixing that would mean shrinking or scrolling the rows, which is a separate change. The condition is also strict at the boundary. A column ending exactly 4 above Done keeps the stacked layout.

Three comments need updating. The class header says the controls are followed by a reset button, so it should mention the shared bottom row. The note after the intensity slider says the step before the reset button is 30, which is now true only in the stacked layout. The comment on the reset button says it spans the same x range as the controls, which is only true in stacked mode. The final y += 30 disappears, and reset's position comes from the mode instead. The callbacks and the labels stay exactly as they are.

A test should build the screen at 240 high with a description ending at 50. It should check that reset and Done both sit at y = 212, are both 148 wide, and do not intersect. At 400 high, it should check that reset is at 270 with width 300 and that Done is centred with width 200. A boundary case should put the column end at exactly doneY - 4 and confirm the stacked layout is used.

@@ -1,6 +1,8 @@
 /*
  * Builds the trident-rain settings controls in a 300-wide column: intensity, a block-breaking
  * toggle, fall height, spawn radius, trident speed and angle spread, followed by a reset button.
+ * When the column would reach the Done button, the reset button instead shares the bottom row
+ * with Done, each taking half of the column width.
  * Every control writes through the challenge's setter and then calls maybeRefreshRainCoordinator.
  * The starting row depends on both the description's bottom and field_22790, and getDescriptionY
  * uses the same 90 offset.
@@ -30,21 +32,29 @@
 
     @Override
     protected void method_25426() {
-        method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 28, 200, 20).method_46431());
-
         // With field_22790 = 240 the preferred start is 30; if the description ends at 50, the
         // first row is placed at 58.
         int y = Math.max(getDescriptionBottom() + 8, field_22790 / 2 - 90);
         int boxW = 300;
         int boxX = field_22789 / 2 - 150;
+        int doneY = field_22790 - 28;
+
+        // The full column is CONTENT_HEIGHT tall. If it would not end at least 4 above the Done
+        // button, the reset button moves down beside Done and both take half the column width.
+        // Starting at 58 with field_22790 = 240, the column would end at 238 while Done sits at
+        // 212, so that layout uses the shared bottom row.
+        boolean sharedBottomRow = y + CONTENT_HEIGHT > doneY - 4;
+        int doneX = sharedBottomRow ? boxX + boxW / 2 + 2 : field_22789 / 2 - 100;
+        int doneW = sharedBottomRow ? boxW / 2 - 2 : 200;
+        method_37063(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
+                .method_46434(doneX, doneY, doneW, 20).method_46431());
 
         optionIntSlider(boxX, y, boxW, 20, challenge.getId(), "intensity",
                 1, 10, challenge.getIntensity(),
                 v -> class_2561.method_43470("Intensity: " + v),
                 v -> { challenge.setIntensity(v); maybeRefreshRainCoordinator(); });
-        // Every row here steps by 26, and the step before the reset button is 30, so the rows are
-        // spaced wider than on the other rain screens.
+        // Every row here steps by 26, so the rows are spaced wider than on the other rain screens.
+        // The reset button sits 30 below the last row unless it shares the bottom row with Done.
         y += 26;
 
         optionToggle(boxX, y, boxW, 20, challenge.getId(), "block_breaking",
@@ -85,10 +95,11 @@
                     return class_2561.method_43470(String.format("Angle spread: %.0f°", degrees));
                 },
                 v -> { challenge.setAngleSpread((float) v); maybeRefreshRainCoordinator(); });
-        y += 30;
-
-        // The reset button spans the same x range as the controls above it.
-        resetDefaultsButton(boxX, y, boxW, 20,
+        // When the column fits, the reset button sits 30 below the last row and spans the same x
+        // range as the controls above it. Otherwise it takes the left half of Done's row.
+        int resetY = sharedBottomRow ? doneY : y + 30;
+        int resetW = sharedBottomRow ? boxW / 2 - 2 : boxW;
+        resetDefaultsButton(boxX, resetY, resetW, 20,
                 class_2561.method_43471("challenges6t4.screen.trident_rain_options.reset_defaults"),
                 challenge.getId(), () -> {
                     challenge.resetOptionsToDefaults();
